Tapping an email or phone link on an information page does not work today. The page is shown in a plain WebView, which tries to load the `mailto:` or `tel:` address as if it were a web page, so the customer gets an error page instead of a way to contact us.

Such links should open the device's mail app or dialer, with the policy text still in place on return. If no suitable app is installed, the page should simply stay as it is. Ordinary web links must keep working as they do now.

`InformationComponent` builds a `webViewState` from the language and content id, then passes it to the accompanist `WebView` with only a modifier. No `client` argument is given, so the library's default client decides what happens when a link is tapped. Nothing in this call treats one URL scheme differently from another.

That is fine for http and https links, but the platform WebView can load only a limited set of schemes, and `mailto:` and `tel:` are not among them. When such a link reaches it as a navigation, it replaces the page with an unknown-scheme error. These pages hold customer-service content, so contact links in them are probably common, although the content comes from the server and the code does not prove it. The component should handle both schemes whatever a given page contains.

The natural hook is `shouldOverrideUrlLoading`, which lets a client take over a navigation before the WebView starts it. I extend `AccompanistWebViewClient` instead of the bare platform client, because the accompanist composable requires that type and relies on it to keep `webViewState` up to date. Watching the state for a changed URL would be the other option, but by then the failed load has already begun and the policy text would have to be restored.

The new `InformationWebViewClient` maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the customer still decides whether to call. `ACTION_SENDTO` with a `mailto` address is aimed at mail apps, whereas a general view or send action could offer unrelated ones. Every other scheme, and a request without a URL, goes to `super`, so ordinary links follow the same path as today.

Take `tel:12345` as an example. At present the WebView receives it as a navigation and ends up on an error page. With the new client the scheme is `tel`, the dialer opens with 12345, and the method returns true, so the WebView never starts the load. For an https link the `when` reaches its `else` branch and returns whatever the library's client returns, which is the present behaviour.

Letter case needs some care. Schemes are case-insensitive in a link, but Android's intent matching is not, so `TEL:12345` compared directly would miss the `tel` branch, and an intent carrying the uppercase scheme would find no app. Calling `normalizeScheme()` once on the request's URL fixes both, because the same normalized `uri` is used in the `when` and in the `Intent`.

A tablet may have no dialer, and some devices have no mail app. I catch `ActivityNotFoundException` around `startActivity` rather than check for a handler first, because on recent Android versions such a check also depends on package visibility declarations in the manifest. The method returns true in that case too, since letting the WebView continue would bring back the error page. The tap then has no visible effect. A message would be friendlier, but it needs translated text, and the request asks only that the page stay as it is.

The client is created inside `remember`, so recomposition does not hand the WebView a new instance each time. It starts the intent from the context of the view it is given, so it holds no context of its own. I make the class `internal` so that a test in the module can call it directly with a stub request and a view whose context records started intents. The test should pin down the action and data for `mailto:` and `tel:`, the uppercase case, a true result when `startActivity` throws `ActivityNotFoundException`, and no intent at all for an https link.

@@ -1,5 +1,9 @@
 package com.galviria.store.ui.page.customer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView as AndroidWebView
 import com.galviria.store.data.network.StoreUrl
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -13,6 +17,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +26,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import com.galviria.store.R
@@ -153,13 +159,43 @@
         // The page address takes its language and content id from the view model state, and
         // StoreUrl.rewrite is applied to the full URL before it reaches the WebView.
         val webViewState = rememberWebViewState(url = StoreUrl.rewrite("https://m.shop.example/customer-service-app.php?lan=${states.languageId}&v_cid=${states.infoId}"))
+        // Remembered so that recomposition keeps handing the same client to the WebView.
+        val webViewClient = remember { InformationWebViewClient() }
         // The WebView fills the white Box with 16dp side margins, so the content does not touch
         // the screen edges.
         WebView(
             state = webViewState,
+            client = webViewClient,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         )
     }
 }
+
+/**
+ * Opens email and phone links in the matching app, because the WebView cannot load them itself.
+ * All other links are left to the default client.
+ */
+internal class InformationWebViewClient : AccompanistWebViewClient() {
+
+    override fun shouldOverrideUrlLoading(
+        view: AndroidWebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        // Intent matching is case-sensitive, so a link such as "TEL:" needs a lowercase scheme.
+        val uri = request?.url?.normalizeScheme()
+        val action = when (uri?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return super.shouldOverrideUrlLoading(view, request)
+        }
+        try {
+            view?.context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so the current page just stays on screen.
+        }
+        // Also true when no app was found, as the WebView would only show an error page.
+        return true
+    }
+}
